The test driver can seed device contacts and public folders, but it has no way to read either back. The file header even claims it reads them. Tests can push data from the device to the server, but they cannot check the other direction: that syncing server contacts or files leaves the right rows and bytes on the device.

Comparing the file maps that serverFiles returns with plain assertEquals never works, because the byte arrays are compared by identity.

Tests need to seed one side, sync, and compare with the other side in the same shape they seeded, with readable failure messages.

Today the driver writes device contacts through deviceContact. It builds one batch: a raw contact insert, then data rows whose values are given as MIME type and key/value pairs. The helpers name, phone and deviceContactWithEveryField produce those pairs. The only way to send contacts is uploadDeviceContacts. It opens the Upload screen behind R.id.btnContacts, waits for rows, checks all, clicks R.id.btnUpload and waits for the screen to finish.

Nothing reads the contacts provider back, and nothing drives the Sync side. For files, deviceFile writes into a folder and serverFiles reads the server into a Map<String, byte[]>. There is no matching reader for a device folder. The header comment says the helpers "read or seed the server, the device contacts and the public folders", which is only half true.

There is also a trap in the file maps. serverFiles gives a TreeMap of name to byte[]. Map.equals compares values with equals, and arrays use identity there. So assertEquals between a server map and any other map with the same bytes always fails. A test comparing server files to device files has to loop by hand.

I want reading to give the same shape that seeding takes. Then a test can write assertDeviceContact(name("Bo", "Ray"), phone(Phone.TYPE_MOBILE, "5550101")) after a sync, with the very rows it would have seeded. The natural key is the column names the seeding helpers already use: StructuredName.PREFIX, GIVEN_NAME and the rest, Phone.TYPE, Phone.NUMBER, and so on. I therefore keep a table from MIME type to the columns the driver fills, in the order the helpers write them. Name is prefix, given, middle, family. Phone is type then number. Postal is street, city, region, postcode, country. Organization is data then title. Email is data and Note is note.

Reading a row takes only those columns, skips nulls, and renders the row as text. Rendering does not depend on the order the caller gave the pairs in. Both the read and the seeded side go through one renderer that walks the table's key order.

I chose text rows, sorted per contact, over returning String[] arrays. Arrays again compare by identity, and the order of data rows coming back from a sync is up to the app, not the test. Sorting the rendered rows makes the comparison order-free. A list of strings also prints well in a failure message.

Take name("Bo", "Ray"). StructuredName.CONTENT_ITEM_TYPE is "vnd.android.cursor.item/name", GIVEN_NAME is data2 and FAMILY_NAME is data3, so the seeded row renders as "vnd.android.cursor.item/name; data2=Bo; data3=Ray". phone(Phone.TYPE_MOBILE, "5550101") renders as "vnd.android.cursor.item/phone_v2; data2=2; data1=5550101", because the table puts TYPE before NUMBER. A raw contact holding those two rows reads back as the sorted list of those two strings. Today the same check has no helper at all. A test would have to query Data.CONTENT_URI itself and pick columns by hand.

The reader takes the contact's id from Data.RAW_CONTACT_ID, so each contact's rows stay together. It returns a TreeMap of raw contact id to sorted rows. It ignores MIME types outside the table, since the provider may hold kinds the driver never seeds. The expected side is stricter. contactRows fails if a seeded row has a MIME type or a key the reader does not read back. Otherwise that column would silently drop out of both sides and the check would pass without looking at it.

A seeded value of null matches a column the provider leaves null, since the renderer skips nulls on both sides. Phone types go in as decimal text, and getString on the stored type gives the same digits, so "2" matches "2". The query result is checked with assertNotNull, so a missing provider gives a clear message rather than a NullPointerException. The cursor is closed by try-with-resources. The provider itself is probably the one Launcher.setUpHost registers, since applyBatch against ContactsContract.AUTHORITY already works there.

For driving the Sync side, uploadDeviceContacts is already the whole recipe, tied to mode 1 and the contacts button. I turn it into a general sendAll(menu, mode, button, screen) that opens the screen, waits for loadedList, checks all, clicks R.id.btnUpload and waits until the screen is finishing. It returns the screen so a test can inspect it. uploadDeviceContacts keeps its name and behaviour by calling sendAll with mode 1. A new syncServerContacts calls it with mode 2.

The Sync contacts screen probably reuses ContactsActivity with the same check-all and send buttons, because openScreen already routes both modes through the same content screen. That still has to be checked against the layout. If it differs, only the ids passed in sendAll need to change. I keep the existing note that at least one row must be listed, now phrased for any screen.

For files, deviceFiles(folder) reads each plain file of a folder into a TreeMap by name, matching serverFiles' keys such as "beach.jpg". A folder that does not exist makes listFiles return null, and I treat that as no files, so a test can read a folder that a sync never created. assertSameFiles compares the key sets with assertEquals. It then compares each entry with assertArrayEquals, using the file name as the message, so a mismatch names the file.

The header comment is amended to say that contacts and files read back in the shape they are seeded in. The new imports are Cursor, Arrays, Collections, assertArrayEquals and assertNotNull. All other helpers keep their names, arguments and results.

The tests that should use this are the ones that seed the server, sync, and compare. They would upload deviceContactWithEveryField from one account, remove or skip the device copy, sync into the same account, and assert the same rows come back. That includes the two work phones and the street-only second address, since repeated kinds are exactly what sorted row lists keep apart. For files, a test would upload with upload(), sync, and call assertSameFiles(serverFiles(type), deviceFiles(publicFolder(...))).

@@ -4,11 +4,14 @@
  * contacts and the public folders. The app does its work on background threads, so every wait goes
  * through waitUntil, which idles the main looper between polls so that results posted back get
  * delivered. Launcher.setUpHost must run first, and the helpers that read userId need a logged-in
- * account, as menu() gives.
+ * account, as menu() gives. Device contacts and device files read back in the shape they are seeded
+ * in, so that a test can seed one side, send or sync, and compare with the other.
  */
 package com.galbedex.masteratedata;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -38,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,6 +65,22 @@
 	private static final AtomicLong emails = new AtomicLong(System.nanoTime());
 	/** Typed text that a query must encode: an '&' and a space. */
 	static final String PASSWORD = "p&ss w0rd";
+	/**
+	 * The columns that the contact helpers fill for each MIME type, in the order name, phone and
+	 * deviceContactWithEveryField give them. Rows are read back and compared by these columns only.
+	 */
+	private static final Map<String, String[]> CONTACT_KEYS = new TreeMap<String, String[]>();
+
+	static {
+		CONTACT_KEYS.put(StructuredName.CONTENT_ITEM_TYPE,
+				new String[] {StructuredName.PREFIX, StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME, StructuredName.FAMILY_NAME});
+		CONTACT_KEYS.put(Phone.CONTENT_ITEM_TYPE, new String[] {Phone.TYPE, Phone.NUMBER});
+		CONTACT_KEYS.put(Email.CONTENT_ITEM_TYPE, new String[] {Email.DATA});
+		CONTACT_KEYS.put(StructuredPostal.CONTENT_ITEM_TYPE, new String[] {StructuredPostal.STREET, StructuredPostal.CITY,
+				StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY});
+		CONTACT_KEYS.put(Organization.CONTENT_ITEM_TYPE, new String[] {Organization.DATA, Organization.TITLE});
+		CONTACT_KEYS.put(Note.CONTENT_ITEM_TYPE, new String[] {Note.NOTE});
+	}
 
 	static String newEmail() {
 		return "user" + emails.incrementAndGet() + "@gmail.com";
@@ -208,6 +230,32 @@
 		return files;
 	}
 
+	/** The plain files in a device folder, by name, to compare with serverFiles. */
+	static Map<String, byte[]> deviceFiles(File folder) throws IOException {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		File[] list = folder.listFiles();
+		// listFiles gives null for a folder that does not exist, which holds no files.
+		if (list != null) {
+			for (File file : list) {
+				if (file.isFile()) {
+					files.put(file.getName(), Files.readAllBytes(file.toPath()));
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Fails unless both maps have the same names and the same bytes under each. assertEquals on the
+	 * maps would compare the arrays by identity and never pass.
+	 */
+	static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> file : expected.entrySet()) {
+			assertArrayEquals(file.getKey(), file.getValue(), actual.get(file.getKey()));
+		}
+	}
+
 	/** Sends the files to the logged-in account as the upload screens do. */
 	static void upload(String uploadType, File... files) {
 		GeneralClass gen = new GeneralClass(RuntimeEnvironment.getApplication(), 0);
@@ -243,16 +291,30 @@
 		RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
+	/**
+	 * From the menu, opens the Upload (1) or Sync (2) screen behind the content button, checks all
+	 * its rows and sends them, then returns the screen once it is done.
+	 */
+	static Activity sendAll(Activity menu, int mode, int button, Class<? extends Activity> screen) {
+		Activity opened = openScreen(menu, mode, button, screen);
+		// Waiting for rows first means check-all sees them, so the screen must list at least one
+		// row.
+		loadedList(opened);
+		click(opened, R.id.btnCheckAll);
+		click(opened, R.id.btnUpload);
+		// The screen finishing is the sign that the upload or sync is done.
+		waitUntil(opened::isFinishing);
+		return opened;
+	}
+
 	/** Checks all the device contacts on the contacts Upload screen and sends them. */
 	static void uploadDeviceContacts(Activity menu) {
-		Activity contacts = openScreen(menu, 1, R.id.btnContacts, ContactsActivity.class);
-		// Waiting for rows first means check-all sees the contacts, so at least one device contact
-		// must exist.
-		loadedList(contacts);
-		click(contacts, R.id.btnCheckAll);
-		click(contacts, R.id.btnUpload);
-		// The screen finishing is the sign that the upload is done.
-		waitUntil(contacts::isFinishing);
+		sendAll(menu, 1, R.id.btnContacts, ContactsActivity.class);
+	}
+
+	/** Checks all the server contacts on the contacts Sync screen and brings them to the device. */
+	static void syncServerContacts(Activity menu) {
+		sendAll(menu, 2, R.id.btnContacts, ContactsActivity.class);
 	}
 
 	/** Ann May Lee: names, phones of every type, email, home and work address, work, note. */
@@ -280,4 +342,84 @@
 		// Phone types are ints, so they go in as their decimal text.
 		return new String[] {Phone.CONTENT_ITEM_TYPE, Phone.TYPE, String.valueOf(type), Phone.NUMBER, number};
 	}
+
+	/**
+	 * The device contacts by raw contact id, each as the sorted text of its data rows, in the form
+	 * contactRows gives for seeded rows. Kinds the helpers never seed are left out.
+	 */
+	static Map<Long, ArrayList<String>> deviceContacts() {
+		Map<Long, ArrayList<String>> contacts = new TreeMap<Long, ArrayList<String>>();
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI, null, null, null, null)) {
+			assertNotNull("the contacts provider is missing", cursor);
+			while (cursor.moveToNext()) {
+				String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE));
+				String[] keys = CONTACT_KEYS.get(mimeType);
+				if (keys == null) {
+					continue;
+				}
+				Map<String, String> values = new TreeMap<String, String>();
+				for (String key : keys) {
+					int column = cursor.getColumnIndex(key);
+					if (column >= 0 && !cursor.isNull(column)) {
+						values.put(key, cursor.getString(column));
+					}
+				}
+				long rawContactId = cursor.getLong(cursor.getColumnIndexOrThrow(Data.RAW_CONTACT_ID));
+				ArrayList<String> rows = contacts.get(rawContactId);
+				if (rows == null) {
+					rows = new ArrayList<String>();
+					contacts.put(rawContactId, rows);
+				}
+				rows.add(contactRowText(mimeType, values));
+			}
+		}
+		// Sorted so that the order the app writes rows in does not matter.
+		for (ArrayList<String> rows : contacts.values()) {
+			Collections.sort(rows);
+		}
+		return contacts;
+	}
+
+	/** Rows as deviceContact takes them, as the sorted text deviceContacts gives. */
+	static ArrayList<String> contactRows(String[]... rows) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (String[] row : rows) {
+			String[] keys = CONTACT_KEYS.get(row[0]);
+			// A kind or column that is not read back would drop out of both sides unchecked.
+			if (keys == null) {
+				fail("no columns known for " + row[0]);
+			}
+			Map<String, String> values = new TreeMap<String, String>();
+			for (int i = 1; i < row.length; i += 2) {
+				if (!Arrays.asList(keys).contains(row[i])) {
+					fail(row[i] + " is not read back for " + row[0]);
+				}
+				values.put(row[i], row[i + 1]);
+			}
+			texts.add(contactRowText(row[0], values));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** Fails unless one device contact has exactly these rows, in any order. */
+	static void assertDeviceContact(String[]... rows) {
+		ArrayList<String> expected = contactRows(rows);
+		Map<Long, ArrayList<String>> contacts = deviceContacts();
+		if (!contacts.containsValue(expected)) {
+			fail("no device contact has " + expected + "; the device has " + contacts.values());
+		}
+	}
+
+	/** One data row as text: the MIME type, then key=value for each filled column in CONTACT_KEYS order. */
+	private static String contactRowText(String mimeType, Map<String, String> values) {
+		StringBuilder text = new StringBuilder(mimeType);
+		for (String key : CONTACT_KEYS.get(mimeType)) {
+			String value = values.get(key);
+			if (value != null) {
+				text.append("; ").append(key).append('=').append(value);
+			}
+		}
+		return text.toString();
+	}
 }
